On the PP4X card view, a port tells the operator its state only by LED colour. Yellow means the link is down, and everything else is green, including a port whose status was never obtained. Hovering over a port button explains nothing, and the card's own hint gives just the role name. Hovering over a port button or its caption should show the port name and its link status, with a missing status called unknown. The card hint should follow the role name with the port count, the down ports and any unknown ones. LED colours stay as they are.

Each port on the card is a small square button that carries only an icon, with the port name as a caption underneath. The icon comes from a single comparison: if the status equals LinkStatus.Down the LED is yellow, otherwise it is green. No tooltip is set on the button or on the caption. The one tooltip in this area belongs to the ports panel, and it holds nothing but the role name.

The cause of the trouble is that one colour covers two different situations. A null status fails the comparison with LinkStatus.Down and falls into the green branch, so a port about which nothing is known looks exactly like a port with a working link. An operator who suspects this has nowhere to check it by pointing at the port, because the button is registered with an action listener and an action command but no descriptive text.

Changing the colours would be the obvious alternative, for instance a third LED for a missing status. I decide against it. It needs another image, and I only see the yellow and green ones used here, so I would have to assume that a suitable grey file exists. It would also alter what operators already read at a glance. Text on hover adds the missing information and leaves the icons alone.

For a single port I want one short text built from the name and the status. When the status is null the text says unknown; otherwise it uses the status's own string form. LinkStatus is probably an enum, so that form is most likely the constant name, and a Down port then reads as link Down. I prefer this to a hand-written phrase per value, since Down is the only value these lines mention and I do not want to guess at the rest.

The caption gets the same text as the button. The LED is a small target and people naturally point at the name too, so both should answer alike. I take the caption's tooltip from the button rather than composing it a second time, which means the two cannot drift apart. One visible consequence is that pointing at a caption now brings up the port's text, where the role hint of the surrounding panel would probably have appeared before.

The card hint is worth extending as well, because a yellow LED among several is easy to miss and the operator may want the names in one place. It still begins with the role name, so anyone used to it finds the same word first. After that come the total number of ports and the number whose link is down, with their names in brackets. The down count appears even when it is zero, because a plain port total would leave the reader wondering whether anything had been checked. The unknown part appears only when there is such a port, since in the normal case it would be noise.

Take an assumed card whose role name is Master with three ports: GE1 with a status that prints as Up, GE2 with Down and GE3 with null. Today the LEDs are green, yellow and green, no port button has a hint, and the panel's hint is Master. Afterwards the LEDs are the same, the ports read "GE1: link Up", "GE2: link Down" and "GE3: link unknown", and the panel reads "Master, ports: 3, link down: 1 (GE2), link unknown: 1 (GE3)".

If the same card has all three links up, the panel hint becomes "Master, ports: 3, link down: 0", with no brackets and no unknown part. With two ports down, GE1 and GE2, the fragment is "link down: 2 (GE1, GE2)", in the order in which the ports are supplied. A card with a valid role but no ports gives "Master, ports: 0, link down: 0", which is accurate and needs no special handling.

The LED and the summary both need to know whether a link is down, so I move that comparison into one small private method used by both. If the rule is ever widened, the yellow lights and the number in the hint then change together. The null check in the summary comes first, so a port is counted either as unknown or as down and never as both.

The role name used to go straight to the tooltip setter, which accepts null. Passing a null string to the StringBuilder constructor would throw, so I start with an empty builder and append the name. I do not expect a missing name for a valid role, but a hint should not be able to stop the card from being built. I also join the names with a simple loop, because the target Java level is probably old and I do not want to depend on newer string helpers.

Nothing changes for the code that creates the panel. SlotsPanel builds one for card 0 and one for card 1 with the same five constructor arguments, and that signature stays. The action command remains the bare port name, which matters because the shared listener finds the clicked port by it; the descriptive text must stay in the tooltip and never leak into the command. Like the LED, the hints are fixed when the panel is constructed, so the two always describe the same moment.

A test should build a card with one working, one Down and one null port, then check the exact button and caption hints as well as the summary. It should also cover the card with no link down, where the count is zero and the unknown part is absent, and two down ports, which exercises the separator. Finally it should pin the unchanged side: the action command equals the port name, and a null status still gets the green icon.

@@ -3,7 +3,9 @@
  * is forbidden and whose status button opens the unit information dialog. The card's role number
  * picks the background and the status text, and a panel of port buttons is added only when the
  * role is between 1 and 3. Each port gets a LED button, yellow when the link is Down and green
- * otherwise, with its name printed below. All port buttons share one CpuPortActionListener, which
+ * otherwise, with its name printed below. The button and the name show the link status as their
+ * tooltip, and the tooltip of the ports panel adds a summary of the ports to the role name. All
+ * port buttons share one CpuPortActionListener, which
  * finds the clicked port by the button's action command, set to the port name.
  */
 package org.cyberix.ems.web.gui.module.pon.ma4000.basket2.slot.cpu;
@@ -13,6 +15,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
@@ -107,9 +112,10 @@
 
         }
 
-        // The ports panel takes the center of the slot and shows the role name as its tooltip.
+        // The ports panel takes the center of the slot; its tooltip shows the role name followed
+        // by a summary of the ports.
         JPanel portsPanel = createPortsPanel(cpuParams);
-        portsPanel.setToolTipText(roleName);
+        portsPanel.setToolTipText(createCardToolTip(roleName, cpuParams));
         add(portsPanel, BorderLayout.CENTER);
 
     }
@@ -173,7 +179,11 @@
 
             subPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
             subPanel.setOpaque(false);
-            subPanel.add(new JLabel(name));
+
+            // The caption shows the same tooltip as the button above it.
+            JLabel nameLabel = new JLabel(name);
+            nameLabel.setToolTipText(button.getToolTipText());
+            subPanel.add(nameLabel);
 
             buttonPanel.add(subPanel, Integer.valueOf(1));
 
@@ -203,7 +213,8 @@
 
         String imageFile;
         // Only LinkStatus.Down picks yellow; any other value, null included, gets the green LED.
-        if (status == LinkStatus.Down) {
+        // The tooltip tells a missing status apart from a working link.
+        if (isLinkDown(status)) {
             imageFile = "/org/cyberix/ems/web/gui/images/leds/led-yellow.png";
         } else {
             imageFile = "/org/cyberix/ems/web/gui/images/leds/led-green.png";
@@ -224,9 +235,86 @@
         // port; with duplicate names the first match would be chosen.
         button.setActionCommand(name);
         button.addActionListener(listener);
+        button.setToolTipText(createPortToolTip(name, status));
 
         return button;
     }
 
 
+    /**
+     * Проверяет, что линк порта опущен.
+     * @param status статус порта.
+     * @return true, если линк опущен.
+     */
+    private boolean isLinkDown(final LinkStatus status) {
+        return status == LinkStatus.Down;
+    }
+
+
+    /**
+     * Создаёт подсказку порта.
+     * @param name   имя порта.
+     * @param status статус порта, может быть null.
+     * @return       имя порта и состояние линка.
+     */
+    private String createPortToolTip(final String name, final LinkStatus status) {
+        return name + ": link " + (status == null ? "unknown" : status.toString());
+    }
+
+
+    /**
+     * Создаёт подсказку карты: режим и сводка по портам.
+     * @param roleName  название режима.
+     * @param cpuParams параметры карты.
+     * @return          текст подсказки.
+     */
+    private String createCardToolTip(final String roleName, final CpuParams cpuParams) {
+
+        List<String> downPorts = new ArrayList<String>();
+        List<String> unknownPorts = new ArrayList<String>();
+        int total = 0;
+
+        for (CpuPortInfo port : cpuParams.getPorts()) {
+            total++;
+            if (port.getStatus() == null) {
+                unknownPorts.add(port.getPort().getName());
+            } else if (isLinkDown(port.getStatus())) {
+                downPorts.add(port.getPort().getName());
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(roleName).append(", ports: ").append(total);
+        appendPorts(text, "link down", downPorts);
+        if (!unknownPorts.isEmpty()) {
+            appendPorts(text, "link unknown", unknownPorts);
+        }
+
+        return text.toString();
+    }
+
+
+    /**
+     * Добавляет к тексту количество портов и их имена в скобках.
+     * @param text    дополняемый текст.
+     * @param caption название группы портов.
+     * @param names   имена портов.
+     */
+    private void appendPorts(final StringBuilder text, final String caption,
+            final List<String> names) {
+
+        text.append(", ").append(caption).append(": ").append(names.size());
+        if (names.isEmpty()) {
+            return;
+        }
+
+        String separator = " (";
+        for (String name : names) {
+            text.append(separator).append(name);
+            separator = ", ";
+        }
+        text.append(")");
+    }
+
+
 }
